With the /proc source and the JVM fallback, the disk figure and the HIGH_DISK_USAGE event only cover the file system that holds the agent's working directory. On a server where the application runs from a small root volume and writes its data, logs or database files to another mount, that other volume can fill up completely while the agent reports a harmless number and never raises the event. For these two sources, the reported disk use should be that of the fullest writable local file system on the machine. It must never be lower than the working directory's figure today.

Today the disk percentage comes from one of three places. The Sigar and OSHI branches read a configured path on their own interval. The shell branch takes what the ShellPerf plugin parses. The /proc branch and the default JVM branch both end with `p.disk = fileStoreUse(".")`, so for those two the figure is the use of whatever file system holds the process's current directory. `process` then compares `p.disk` against `disk_event_percent` and calls `Alert.diskRate`, so the event has the same blind spot as the counter.

This is the weakness I want to fix. Java agents are commonly started from an install directory on the root file system, while the volume that actually fills up is a separate data or log mount. Neither source that relies on `fileStoreUse(".")` can see that mount. The configurable path is only offered for Sigar and OSHI. The /proc path is the one many Linux installs end up on, and it has no way to point elsewhere.

Adding a new path setting for these sources would mean new entries in the configuration class, which lives outside this file and may be tied to what the server expects. It would also still miss the case where nobody thought to configure it. The standard library already lists every mount through `FileSystems.getDefault().getFileStores()`, and each `FileStore` gives total, unallocated and usable space. That is the same triple `fileStoreUse` reads from `java.io.File`. So I can apply the existing df-style formula to every store and report the highest value, with no new dependency and no new setting.

Not every mount is a disk. On Linux the list includes tmpfs, devtmpfs, proc, sysfs, cgroup, devpts, snap squashfs images, container overlays and similar entries. On macOS it includes devfs and autofs. A tmpfs such as `/dev/shm` at 100% or a squashfs image, which always reads as full, would raise false HIGH_DISK_USAGE events. So I skip a fixed set of pseudo and memory file system types, and also any store reporting `isReadOnly()`. That catches the read-only images and the sealed system volume on macOS. I also skip network types such as nfs, nfs4, cifs and smbfs. A remote share is not this machine's disk, and its space is watched on the server that owns it. More importantly, a hung NFS mount can block `statvfs`, and I do not want a counter tick stuck behind it.

Skipping overlay raises a problem for containers: there the working directory usually sits on an overlay mount, and its figure is exactly what is reported today. To keep that, the new disk value is the maximum of `fileStoreUse(".")` and the fullest scanned store. The working directory always counts through the existing method, whatever its type. The result can only be equal to or higher than today's value, never lower. If the scan finds nothing usable, it returns 0 and the figure falls back to today's number exactly.

Walking all mounts costs more than one `statvfs`. The Sigar and OSHI branches already rate-limit their disk reads with `lastDiskTime` and `lastDisk`, so I follow that pattern. A private interval constant of 60000 ms governs the scan, because there is no setting to reuse for these sources. I keep the cached scan result in its own pair of fields instead of sharing `lastDiskTime`/`lastDisk`. If `findType()` changes between ticks, one source's timestamp should not suppress or stale the other's reading. The working directory is still read every tick, as now, so that part stays as live as it is today. Both fields start at 0, so the first call scans at once.

Per store, `getTotalSpace()`, `getUnallocatedSpace()` and `getUsableSpace()` can throw `IOException` if a mount disappears between listing and reading. Such a store is simply left out and the loop continues. The listing call itself is wrapped in a catch of `Throwable` that returns 0, which matches how the JVM branch guards its optional bean. Stores whose computed size is 0 are ignored, just as `fileStoreUse` returns 0 for them.

The formula stays exactly as `fileStoreUse` defines it. Used is total minus unallocated, and size is used plus usable, so the space reserved for the super user counts as neither used nor available. `FileStore.getUnallocatedSpace()` is the counterpart of `File.getFreeSpace()`, and `getUsableSpace()` matches `File.getUsableSpace()`. For the working directory's store, the scanned value and the direct value therefore agree.

Here is an example. Say the working directory is on an ext4 root with 100 GiB total, 40 GiB free and 35 GiB usable. Used is 60, size is 95, and the use is about 63.2%. A separate ext4 `/data` mount has 500 GiB total, 25 GiB free and 0 usable because only the reserved blocks are left. Used is 475, size is 475, and the use is 100%. Today the /proc branch reports 63.2 and may never cross `disk_event_percent`. With the change it reports 100, and the HIGH_DISK_USAGE event fires for the volume that is actually full.

Now a second case: a container where "." is on overlay at 40%, and `/dev/shm` is a tmpfs at 100%. Today the report is 40. With the change, overlay and tmpfs are both skipped in the scan, so the scan contributes only real disks, if any are visible. The maximum with "." keeps the value at 40 or above. There is no false alarm from shared memory.

The remaining edits are small. The two call sites in the default branch and at the end of `linux` call the new instance method instead of `fileStoreUse(".")`. I add the java.nio.file and java.util imports it needs. The class comment gets a sentence saying that for /proc and the JVM bean the disk figure is the fullest writable local file system, the working directory's included. The Sigar, OSHI and shell branches keep their configured or plugin-provided disk values. `fileStoreUse` itself stays static and unchanged, since other code may call it.

Callers are unaffected in shape. `CounterExecutingManager` and the counter task test construct the task with no arguments, and that still works. `ResProcCPU` and `ResProcFD` use only the static `sigar()` and `oshi()` accessors, which do not change. The counter pack field and its unit stay as they are, so nothing the server stores changes meaning. It still holds a percentage of one file system.

A test should pin down several things. The value produced under the default branch is never below `fileStoreUse(".")`. It stays within 0 to 100. The scanning helper returns 0, not an exception, when it finds no eligible store. Calling `process` twice within the interval reuses the cached scan. That last one can be checked by confirming the second call returns promptly with the same value when the working directory's use has not moved.

@@ -1,9 +1,15 @@
 package valvadex.agent.counter.task;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.nio.file.FileStore;
+import java.nio.file.FileSystems;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfSysMon;
@@ -28,7 +34,8 @@
  * shell_perf_command (shell_perf_enabled), OSHI (oshi_enabled), Sigar (sigar_enabled), or else the
  * JVM's operating system bean. The CPU figures are scaled by correction_factor_cpu. Raises the
  * HIGH_CPU_USAGE event after cpu_event_duration ms at cpu_event_percent or more, and
- * HIGH_DISK_USAGE at disk_event_percent or more.
+ * HIGH_DISK_USAGE at disk_event_percent or more. With /proc and the JVM bean the disk use is that of
+ * the fullest writable local file system, the one of the working directory included.
  */
 public class ResSysCPU implements ICounterTask {
 	private static ISigar sigar;
@@ -54,6 +61,19 @@
 	private long lastDiskTime = 0;
 	private float lastDisk = 0;
 
+	/** How often, in ms, the mounted file systems are looked through for the fullest one. */
+	private static final long DISK_SCAN_INTERVAL = 60000;
+	/**
+	 * File system types that hold nothing of this machine's disks: memory, kernel, image and network
+	 * ones. They are left out of the look through the mounts.
+	 */
+	private static final Set<String> SKIP_FS_TYPES = new HashSet<String>(Arrays.asList("tmpfs", "devtmpfs",
+			"ramfs", "proc", "sysfs", "cgroup", "cgroup2", "devpts", "debugfs", "tracefs", "securityfs", "pstore",
+			"mqueue", "hugetlbfs", "autofs", "squashfs", "overlay", "nsfs", "bpf", "configfs", "fusectl",
+			"binfmt_misc", "devfs", "nfs", "nfs4", "cifs", "smbfs", "smb3"));
+	private long lastStoreScan = 0;
+	private float lastStoreUse = 0;
+
 	public void process(CounterPack1 p) {
 		switch (ConfSysMon.findType()) {
 		case SYSTYPE.LINUX:
@@ -70,7 +90,7 @@
 			break;
 		default:
 			jmx(p);
-			p.disk = fileStoreUse(".");
+			p.disk = diskUse();
 		}
 		float f = ConfSysMon.correction_factor_cpu;
 		p.cpu *= f;
@@ -116,7 +136,7 @@
 				p.swap = (float) ((m.swaptotal - m.swapfree) * 100.0 / m.swaptotal);
 			}
 		}
-		p.disk = fileStoreUse(".");
+		p.disk = diskUse();
 	}
 
 	private void shell(CounterPack1 p) {
@@ -213,6 +233,48 @@
 	}
 
 	/**
+	 * The disk use for the /proc and JVM sources: the use of the file system that holds the working
+	 * directory or, when a writable local file system is fuller, the use of that one. The mounts are
+	 * looked through at most once every DISK_SCAN_INTERVAL ms; the working directory on every call.
+	 */
+	private float diskUse() {
+		long now = System.currentTimeMillis();
+		if (now - lastStoreScan >= DISK_SCAN_INTERVAL) {
+			lastStoreScan = now;
+			lastStoreUse = fullestStoreUse();
+		}
+		return Math.max(fileStoreUse("."), lastStoreUse);
+	}
+
+	/**
+	 * The highest use, counted as fileStoreUse does, among the writable local file systems; 0 when
+	 * none can be read.
+	 */
+	static float fullestStoreUse() {
+		Iterable<FileStore> stores;
+		try {
+			stores = FileSystems.getDefault().getFileStores();
+		} catch (Throwable t) {
+			return 0;
+		}
+		float max = 0;
+		for (FileStore fs : stores) {
+			try {
+				if (fs.isReadOnly() || SKIP_FS_TYPES.contains(fs.type()))
+					continue;
+				long used = fs.getTotalSpace() - fs.getUnallocatedSpace();
+				long size = used + fs.getUsableSpace();
+				if (size > 0) {
+					max = Math.max(max, (float) (used * 100.0 / size));
+				}
+			} catch (IOException e) {
+				// gone or not readable since the listing: left out
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Kept apart so that a JVM without com.sun.management fails only here.
 	 */
 	private static class SunOs {
